Cache keys can come out wrong when two of them are worked out at the same time, so a reply may be stored or looked up under a hash that is not its request's. A request's key must depend on that request alone.

The class holds one static MD5 digest, and cacheKey uses it in two steps: update feeds in the Base64 text of the payload, then digest() returns the hash and resets the state. That is only right if nobody else touches the object between the steps. CacheCallback also asks ProfileCache for a key, besides whatever load does for ArenaWindow, and replies are probably handled on a different thread from the one that opens a window. I still have to check which thread that is, but nothing in these lines protects the digest.

Take two requests whose Base64 texts are X and Y. Today the first thread can run update with X, the second update with Y, and then both call digest(). The first gets the hash of X followed by Y, and the second gets the hash of no input at all, d41d8cd98f00b204e9800998ecf8427e. That second value is also the correct hash for an empty payload, so with the same tile, level and opcode a reply could be filed where an empty request would find it. With a digest of its own, each call gives the hash of X and the hash of Y, whatever the timing.

A lock around the two steps would also work, but the shared object buys very little: creating an MD5 instance is cheap beside the file or network access a key is wanted for. Keeping the digest local to cacheKey leaves no shared state that a later change could forget to guard. The algorithm, the Base64 input and the hex conversion stay as they are, so files already saved under correct keys are still found.

One visible difference concerns a platform without MD5. Now the static block prints the exception and cacheKey later fails on a null digest; afterwards cacheKey throws an IllegalStateException that carries the cause. A test should compute keys for two different payloads sequentially, then repeat both from several threads and require the same two strings every time.

@@ -22,19 +22,6 @@
 
 public final class ProfileCache {
 	/**
-	 * One shared MD5 instance; each call to digest() resets it for the next key.
-	 */
-	private static MessageDigest digest = null;
-
-	static {
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
 	 * 以字符串形式返回指定请求在本地的缓存位置
 	 * 
 	 * @param request
@@ -48,6 +35,13 @@
 
 		// Hashes the Base64 text of the payload, not the raw bytes.
 		String base64 = Base64.encodeToString(request.payload, Base64.DEFAULT);
+		// A digest per call: keys may be computed at the same time for a request and for a reply.
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (Exception ex) {
+			throw new IllegalStateException("MD5 is not available", ex);
+		}
 		digest.update(base64.getBytes());
 		byte[] b = digest.digest();
 		int i;
